In the styles section, whitespace-only values are treated as real ones. A blank inline style gets installed and recorded. A blank `src` is still requested as a download, and its failure can fail the whole build. A blank downloaded payload is installed and cached. Blank values should be skipped exactly like empty ones.

Each of these places tests only for null or `isEmpty()`. An inline style element whose text is just the indentation between its tags, say "\n    \n", passes that test. It is appended to the style contents and handed to `StyleInstaller.installStyle`, which adds an empty style block. An `externalStyle` with src="  " also passes. It becomes a `URLKey` and is put in the remaining downloads, so a request goes out for a URL that names nothing. That request most likely fails with `onError` or a non-200 status, and a single failed download fails the entire build. A 200 response whose payload is only "\r\n" is installed, cached as "\r\n" and added to the list.

The fix is to extend each existing emptiness check to use `trim().isEmpty()`, so the blank cases fall into the branches that already handle empty values. I keep the original string wherever it is not blank. Trimming real CSS or a real URL would change what gets installed, or the cache key, for inputs that work today. That is outside this task. I also leave the log messages as they are, because "empty inline style" still describes the skipped case well enough.

For the payload, the empty branch already caches "" so later builds skip the URL without downloading it again. A blank payload now takes that branch, so the cache stores "" rather than the whitespace. The cache-hit checks elsewhere only test `isEmpty()`, and they stay consistent because the stored value is exactly "". The comment on that branch has to mention the whitespace-only case too. One consequence is that when every style in a section is blank, nothing is left to download and the build now finishes synchronously through `finishUp`.

Examples: inline "\n    \n" is now logged and skipped, with no install and no list entry. src="  " now produces the missing-src warning and no request, where before it dispatched a doomed download. Payload "\r\n" now leaves the cache holding "" and the list unchanged. Tests should check that the style contents exclude blank inline text, that no request is dispatched for a blank src, and that a blank payload is cached as "" and never installed.

@@ -118,7 +118,10 @@
 
 			if (tagName.equals("inlineStyle")) {
 				String inlineStyleContent = ClientXMLUtils.getStringData(styleElem);
-				if (null == inlineStyleContent || inlineStyleContent.isEmpty()) {
+				// Whitespace-only content, such as the indentation left inside an otherwise empty
+				// element, carries no rules and is skipped like empty content. Non-blank content
+				// is kept untrimmed.
+				if (null == inlineStyleContent || inlineStyleContent.trim().isEmpty()) {
 					ClientLogManager.info("Styles section builder ignored an empty inline style.");
 					continue;
 				}
@@ -127,7 +130,9 @@
 				StyleInstaller.installStyle(inlineStyleContent);
 			} else if (tagName.equals("externalStyle")) {
 				String srcURL = styleElem.getAttribute("src");
-				if (null == srcURL || srcURL.isEmpty()) {
+				// A whitespace-only 'src' names no resource, so it is skipped instead of being
+				// requested. A non-blank value is used exactly as written.
+				if (null == srcURL || srcURL.trim().isEmpty()) {
 					ClientLogManager.warning("Styles section builder "
 							+ "ignored an external style element with no 'src' attribute value.");
 					continue;
@@ -392,9 +397,10 @@
 			ClientLogManager.info("Styles section builder got download of external style '"
 					+ this.styleURLKey.toString() + "', which is not yet in the cache.");
 			String downloadedStyleContent = response.getPayload();
-			if (null == downloadedStyleContent || downloadedStyleContent.isEmpty()) {
-				// An empty payload is still cached, as "", so later builds find the key and skip
-				// it without downloading it again. Nothing is added to the list or installed.
+			if (null == downloadedStyleContent || downloadedStyleContent.trim().isEmpty()) {
+				// An empty or whitespace-only payload is still cached, as "", so later builds find
+				// the key and skip it without downloading it again. Nothing is added to the list or
+				// installed.
 				StylesSectionBuilder.this.cache.addExternalStyle(this.styleURLKey, "");
 				ClientLogManager.info("Styles section builder added external style for '"
 						+ this.styleURLKey.toString() + "' to the cache.");
